Any assistant message in the chat list can be given any play hint, even when the feature behind that hint is unavailable for the current character or screen. A screen should be able to choose which kinds of hint may appear, including none at all, in which case the hint row stays hidden. Screens that choose nothing must keep today's behaviour.

The assistant branch draws an index with `Random.nextInt(playTips.size)` and takes the text and type straight from `playTips`. That list is private and fixed, so every entry is always a candidate. The only control a screen has over the row is `type`, which shows or hides it as a whole. A screen that cannot honour `PlayTipType.HAREM`, for example, still invites the user to tap it, and can only react after the tap arrives in `onPlayTipClick`.

I will keep `playTips` as the complete table and add a second list, `offeredPlayTips`, which starts out equal to it. A new method, `setPlayTipTypes`, takes a set of `PlayTipType` and filters the table into that list. The enum already identifies each hint in the click callback, so callers need no new vocabulary. A constructor parameter would be the other obvious route, but which features are available probably depends on the character, which may be known only after the adapter exists. A method also lets the choice change later. Passing texts in from outside would give callers more freedom, but it would split the wording from the table that pairs it with a type.

The empty set needs care. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0, so the draw must be skipped when nothing is offered. I will hold the drawn pair as a nullable `tip`. When it is null, the row is `GONE` even with `type` equal to 1, and the text and tag are cleared so that a recycled holder does not keep the previous hint. The click listener then has nothing to report. Because the filter runs over `playTips`, table order is preserved.

Take `type` 1 and a screen that wants only `MOMENTS` and `INTIMACY`. Today the draw covers the whole table, so the row may show the `HAREM` text, and a tap passes `HAREM` to the listener. With the two types set, `offeredPlayTips` has size 2, the index is 0 or 1, and the tap passes the type whose text is displayed. With `emptySet()`, the same message shows no hint row, whereas today it always shows one. The existing chat screens construct the adapter and never restrict anything, so they go on drawing from the full table with the same bound.

The new method sends no change notification, so rows that are already bound keep their hint until they are bound again; its comment has to say so. Tests should pin down three cases: the untouched default can still yield any type, a one-element set always yields that type in both tag and callback, and an empty set binds without throwing and leaves the row hidden. A further check should confirm that `type` 0 keeps the row hidden whatever set is given.

@@ -65,6 +65,22 @@
     )
 
     /**
+     * The part of playTips that hints are drawn from. It is the whole table until
+     * setPlayTipTypes narrows it.
+     */
+    private var offeredPlayTips = playTips
+
+    /**
+     * 设置可展示的玩法引导类型
+     *
+     * Only hints of the given types are drawn from now on, and an empty set hides the hint row.
+     * No change notification is sent here, so bound rows keep their hint until the next bind.
+     */
+    fun setPlayTipTypes(types: Set<PlayTipType>) {
+        offeredPlayTips = playTips.filter { (_, tipType) -> tipType in types }
+    }
+
+    /**
      * 玩法引导类型
      */
     enum class PlayTipType {
@@ -154,16 +170,19 @@
 
 
                     // 随机选择一个玩法引导文案
-                    val randomIndex = Random.nextInt(playTips.size)
                     // A new index is drawn on every bind, so a rebound message can show a
-                    // different hint. The listener captures the tipType that matches the shown
-                    // text.
-                    val (tipText, tipType) = playTips[randomIndex]
-                    holder.playTip.text = tipText
+                    // different hint. The listener captures the tip that matches the shown text.
+                    // nextInt rejects a bound of 0, so tip is null when no hint is offered.
+                    val tip = if (offeredPlayTips.isEmpty()) {
+                        null
+                    } else {
+                        offeredPlayTips[Random.nextInt(offeredPlayTips.size)]
+                    }
+                    holder.playTip.text = tip?.first
 
                     // With the default type 0 the hint row stays hidden, even though its text and
                     // listener are still set.
-                    if (type == 1) {
+                    if (type == 1 && tip != null) {
                         holder.playTipLayout.visibility = View.VISIBLE
 
                     } else {
@@ -171,12 +190,12 @@
 
                     }
                     // 设置类型到 tag
-                    holder.playTipLayout.tag = tipType
+                    holder.playTipLayout.tag = tip?.second
 
                     // 设置点击事件
                     holder.playTipLayout.setOnClickListener {
                         // dataBean here is the message captured at bind time.
-                        mOnItemClickListener?.onPlayTipClick(tipType, dataBean)
+                        tip?.let { mOnItemClickListener?.onPlayTipClick(it.second, dataBean) }
                     }
 
                     // With an empty avatar the whole card is hidden, and no image load is
